The registration screen loses track of a requested SMS code whenever it is recreated, for example on rotation. The stored SMS id is gone, so the registration request silently leaves it out, and the send button can be pressed again at once even though the countdown had not finished. The screen also never remembers which number the code was sent to. If the user edits the phone after requesting a code, registration still goes ahead with the old id. Keep the pending code and its remaining countdown across recreation, and ask for a fresh code when the number has changed.

Right now the only memory of a code request is the `smsId` field. The send-SMS callback sets it when the reply code is "200", in the same branch that calls `btnTimerCount.start()`. The registration branch then adds `smsids` only when `smsId` is not empty. Nothing records which phone number the request was for, and nothing writes `smsId` into any saved state. A configuration change creates a fresh activity, so `smsId` is null again. The countdown is also rebuilt in `onCreate` with its 60000 ms total and is not running, so the send button is available at once.

This causes two visible problems. Suppose a code is sent to 13800000000 and the reply returns some id. If the user rotates the phone 20 seconds later, the new instance has `smsId` null. Registration then posts `code`, `phone` and `user_password` without `smsids`, and the send button is already free even though 40000 ms of the countdown were left. The second problem has nothing to do with rotation. After a successful send to 13800000000, the user can change the field to 13900000000 and register. The phone regex passes, and the request goes out with the new phone and the old `smsids`. That pairing can never be right, and the user only gets whatever message the server sends back.

I want the activity to treat a code request as three facts: the id, the number it was sent to, and when it was sent. All three should be saved in `onSaveInstanceState` and read back in `onCreate`. I will add `smsPhone` and `smsSentAt` next to `smsId`, with Bundle keys as private constants. The send callback sets all three together on code "200". Failed sends leave them as they were, the same way `smsId` is untouched today.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall clock, but elapsed realtime only moves forward within one boot. A saved state can in principle outlive a reboot. In that case the restored `smsSentAt` can be larger than the current elapsed time, which gives a negative difference. I treat that as "countdown over" and do not resume anything. `smsSentAt` stays 0 until a send succeeds, so 0 works as the "never sent" marker. Elapsed realtime is never 0 after boot.

To resume the countdown I need the remaining time: the total minus the elapsed time, when the elapsed time is at least 0 and below the total. The total is now written in two places, the constructor in `onCreate` and the restore arithmetic, so I lift it into a `SMS_COUNTDOWN_MS` constant. The existing constructor then reads from the constant and keeps the same 60000 value. I make the constant an `int` and cast the remaining value to `int` as well. An int argument fits the constructor whether it takes int or long, so I do not need to know its exact signature.

One option is to replace `btnTimerCount` with a shorter timer on restore. I reject it. A resend after the restored countdown ends calls `btnTimerCount.start()`, and that would then run the shortened duration instead of the full one. So I start a separate local `BtnTimerCount` for the remaining time on the same `btnSendSms` view. `btnTimerCount` keeps its full length for later sends. `BtnTimerCount` probably disables the button while it runs, which is what makes the resumed countdown useful. That is worth checking when this is tried on a device.

The restore logic goes into a small private method called from `onCreate`, right after `btnTimerCount` is built. At that point `btnSendSms` already exists. When `savedInstanceState` is null, which is every normal launch, the method returns at once and startup behaves exactly as it does today. `onSaveInstanceState` calls super first and then writes the three values. Writing a null string is fine for a Bundle, and reading it back gives null. That matches the "nothing sent yet" state, which the `TextUtils.isEmpty(smsId)` check already handles.

For a changed number, the registration branch compares `phone` with `smsPhone` whenever `smsId` is non-empty. If they differ, it shows a toast asking for a new code and returns before the progress bar starts or any request is built. I put the check after the agreement check and before the password and code fields are read. The phone check at the top of `onClick` has already passed by then. I do not clear `smsId` on a mismatch. If the user changes the number back, the code they already received is valid again, and registration should just work.

I also considered a different approach: drop `smsId` as soon as the phone field changes, using a text watcher. That is more code on every keystroke, and it throws away a good code when the user corrects a typo and then restores the original digits. A single comparison at the moment of registering is enough, and it sits exactly where the id is used.

Several comments need to change with this. The header comment describes the SMS reply as only storing `smsId`, so it should now mention the number, the recreation handling and the mismatch refusal. The comment in the send callback says success keeps "the returned id" and should also mention the number and time. The comment on the timer construction names 60000 ms directly and should refer to the constant. The comment saying registration leaves `smsids` out without a prior successful send remains true, so it stays.

The two existing callers start this activity with `startActivityForResult` and only read the result code. That path does not change: the profile fetch, `setResult(LoginActivity.resultCode)` and `finish()` are untouched. Nothing is added to the request parameters either. The other server-facing difference, besides `smsids` now surviving recreation, is that a mismatched number no longer produces a request at all.

To test this, I would send a code, rotate, and check three things. First, registration includes `smsids` with the same value as before. Second, the send button shows the remaining seconds instead of being free. Third, a later resend, after that countdown ends, runs the full 60 seconds. Separately, sending to 13800000000 and then registering with 13900000000 should show the toast with no network call. Switching back to 13800000000 should register normally. A fresh launch with no saved state should behave exactly as it does now.

@@ -2,13 +2,16 @@
  * Registers a new account by phone number. The user first requests an SMS code, then submits the
  * code, a password and an optional invite code; on success the activity fetches the full profile
  * and returns to its caller. onClick serves both buttons and validates the phone number first for
- * each. The SMS reply stores smsId, which the registration request sends later if present. After
+ * each. The SMS reply stores smsId with the number and time it was sent, all kept across activity
+ * recreation so the countdown resumes; registration refuses a number that differs from the one the
+ * code was sent to, and otherwise sends smsId if present. After
  * registration the phone and triple-MD5 password hash are stored in UserModle, a reward tip may
  * show, and getUserInfos runs 1500 ms later, just after the tip's 1400 ms auto-close.
  */
 package plb.pailebao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +59,25 @@
     private Button btnRegist;
     private BtnTimerCount btnTimerCount;
     /**
+     * Countdown length for the send button, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MS = 60000;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
      * Id from a successful send-SMS reply; it stays null until then, and registration omits smsids
      * while it is empty.
      */
     private String smsId;
+    /**
+     * Phone number the current smsId was sent to; null until a send succeeds.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if there was none.
+     */
+    private long smsSentAt;
     private ImageView ivBack;
     private CheckBox cb_agreement;
     private TextView tv_agreement;
@@ -89,9 +107,10 @@
         etPsw = (EditText) findViewById(R.id.et_psw);
         btnRegist = (Button) findViewById(R.id.btn_regist);
 
-        // Countdown for the send button, built with a 60000 ms total and a 1000 ms step, and
-        // started only after the server accepts the SMS request.
-        btnTimerCount = new BtnTimerCount(60000, 1000, btnSendSms);
+        // Countdown for the send button, built with a SMS_COUNTDOWN_MS total and a 1000 ms step,
+        // and started only after the server accepts the SMS request.
+        btnTimerCount = new BtnTimerCount(SMS_COUNTDOWN_MS, 1000, btnSendSms);
+        restoreSmsState(savedInstanceState);
 
         cb_agreement = (CheckBox) findViewById(R.id.cb_agreement);
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
@@ -116,6 +135,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending code request alive when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    /**
+     * Restores the last code request and, if its countdown has not run out yet, continues the
+     * countdown on the send button for the remaining time.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (smsSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value means the clock restarted since the send, so no countdown is resumed.
+        if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MS) {
+            // A separate timer, so later sends still get the full countdown from btnTimerCount.
+            new BtnTimerCount((int) (SMS_COUNTDOWN_MS - elapsed), 1000, btnSendSms).start();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The phone check runs before the switch, so an invalid number blocks both sending the
         // code and registering.
@@ -139,11 +189,14 @@
                             public void onResponse(String response) {
                                 Logger.e("response:" + response);
                                 BaseResp baseResp = new Gson().fromJson(response, BaseResp.class);
-                                // Only code "200" starts the countdown and keeps the returned id;
-                                // the server message is shown as a toast in every case.
+                                // Only code "200" starts the countdown and keeps the returned id
+                                // with the number and time of the send; the server message is
+                                // shown as a toast in every case.
                                 if (baseResp.getCode().equals("200")) {
                                     btnTimerCount.start();
                                     smsId = (String) baseResp.getData();
+                                    smsPhone = phone;
+                                    smsSentAt = SystemClock.elapsedRealtime();
                                 }
                                 toast(baseResp.getMessage());
                             }
@@ -161,6 +214,12 @@
                 // passed.
                 if(!cb_agreement.isChecked()){
                     toast("请先同意开心TV用户协议!");
+                    return;
+                }
+                // A code sent to another number cannot register this one, so a changed number
+                // needs a new code first.
+                if (!TextUtils.isEmpty(smsId) && !phone.equals(smsPhone)) {
+                    toast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 final String psw = etPsw.getText().toString().trim();
